The exchange specification sheet shows the stock of the chosen specification but ignores it. The quantity can be raised past what is left, sold-out specifications can be picked, and buy or cart still goes through. Make the sheet respect stock. The quantity should stop at what is available and drop, with a message and a report to the caller, when it is too high on opening or after choosing. Sold-out specifications should look unavailable and refuse selection, and completion should be refused when stock falls short. Stock that is not a whole number must impose no limit.

The sheet knows the stock but only ever prints it. updatePrice writes "库存：" followed by the chosen specification's inventory, and nothing in the stepper or the completion path reads that value again. The plus handler does a bare count++ and then reports and reprices, so the only bound on the quantity is the lower one in the minus handler, count > 1.

Take a specification with a specificationPrice of "12.5" and an inventory of 3, opened with a count of 1. Under the present lines four taps on plus take the count to 5, the price is computed from 62.5, and the sheet still says 库存：3 beside it. Tapping buy then calls completeBlock(true) and dismisses, because clickComplete asks only whether specificationInfo is non-null. With the new lines the third tap on plus is refused with a message, the count stays at 3, the price is computed from 37.5, and buy completes with a quantity that exists.

The second gap is in the chips. The adapter's tap handler sets currentPosition, redraws and invokes block for any item. A specification with an inventory of 0 is therefore as selectable as any other and can be bought in any quantity. I want such a chip dimmed, and a tap on it to explain itself while leaving the previous selection alone. So the sold-out branch must touch neither currentPosition nor block.

Everything depends on reading the stock in one way, so I put that in a single helper in the companion object, where both the fragment and the nested adapter can reach it. The present code only concatenates inventory into a string, so its declared type still has to be checked in the model. Going through toString() and toIntOrNull() works whether it is a number or text. Anything that does not parse as a whole number counts as unlimited, which keeps today's behaviour for a missing or odd value instead of blocking a sale on a formatting problem. A negative number is read as 0.

The upper limit also needs a meaning before anything is chosen, since the stepper works from the moment the sheet opens. Leaving it unbounded there would let someone climb to 50 and be pulled back on the first chip. The sensible cap is the largest stock in infoList, because no specification could satisfy more than that. With stocks of 3 and 8, plus stops at 8 until a chip is tapped. An empty or absent list gives no cap at all, and a single unreadable stock also lifts it, since that specification might serve any quantity.

I keep the limit at 1 or more even when the stock is 0. The quantity display has a floor of 1 today, and showing 0 would only complicate the price and the minus button. Being sold out is a matter for the chip and for the completion check, not for the number in the stepper.

Choosing a chip can make the current count too high, so the adapter callback has to trim before it reprices. With the count at 8 and a chip with a stock of 3 tapped, the present lines price and report 8. The new ones bring it to 3, say so in a toast, redraw the price and report 3. Trimming comes first, so the price and the report both see the final number, and the callback's existing order of price first and report second stays as it is.

Opening is the other route to an excessive count. CurrencyExchangeDetailsActivity passes its own count to showDialog, and that value is stored after show(), before the view is built. Trimming inside showDialog would be too early, because the list may still be sitting in the arguments at that point. The end of initView is the right moment, once infoList has been resolved. If the count drops there I must also call block, otherwise the activity would probably go on holding the larger number. If nothing drops, opening stays silent as it is now.

For the stepper I considered disabling the plus button at the limit. A disabled view swallows the tap, so the user would get no explanation, and I can't be sure the icon has a disabled appearance. Lowering the alpha signals the limit visually and leaves the tap free to show the message. I do the same for minus at 1, where a tap continues to do nothing. The dimming is refreshed from updatePrice, which already runs after every change of count or specification, so no path can forget it.

The two handlers share a body apart from the direction, and a stock check would make them drift further apart. I route both through one method that takes the wanted quantity, rejects anything below 1, rejects anything above the limit with a message, and otherwise does what the handlers do today: show the count, report it, then reprice.

clickComplete keeps a check of its own even though the stepper and the chips already prevent most bad states. specificationInfo and count are public vars, so a caller could set a sold-out specification directly, and the trimmed count of 1 would still exceed a stock of 0. In that case the sheet stays open with 库存不足. When nothing is chosen the prompt remains 请选择规格, except where every specification is sold out: asking for a choice that can't be made is misleading, so it says 暂无库存 instead.

The inventory label follows the same rule. A chosen specification with stock keeps its present text exactly, one with none reads 暂无库存, and with nothing chosen the label stays blank unless the whole list is sold out. I leave the buy button's enabled state and caption alone, because they belong to the caller through setCan, and overwriting them from inside the sheet would fight with whatever the activity decides.

Chip views are recycled and every row is rebound after a selection, so the alpha must be set in both cases and not only when an item is sold out. Otherwise a row reused for an available specification could stay faded. The adapter reports a refused tap through a separate callback with an empty default, so its constructor and the existing block keep their shape and anyone building the adapter elsewhere still compiles.

Tests should pin the boundaries. With a stock of 3, going from 2 to 3 succeeds and going from 3 to 4 leaves the count, the price and the reports untouched. Choosing a stock of 3 at a count of 8 should report 3 exactly once, and choosing it at a count of 2 should report 2 with no message. A sold-out chip should leave the earlier selection highlighted, a non-numeric stock should allow any quantity, and opening with an excessive count should report the trimmed value, while opening with a fitting one reports nothing.

@@ -3,7 +3,9 @@
  * resulting price. Specifications come from a preset infoList or from the arguments bundle and are
  * shown as flexbox chips. Tapping a chip sets specificationInfo through the adapter's block, which
  * reprices and reports the spec and count through block. The count stepper reports and reprices
- * the same way. The buy and cart buttons fire completeBlock only once a specification is chosen.
+ * the same way. The count never exceeds the available stock, and sold-out chips cannot be chosen.
+ * The buy and cart buttons fire completeBlock only once a specification with enough stock is
+ * chosen.
  */
 package com.mimedex.tangzhu.ui.currencyexchange
 
@@ -65,6 +67,10 @@
 
     var specificationInfo: SpecificationInfo? = null
 
+    /**
+     * The quantity to exchange. It is lowered to the available stock when the sheet opens and when
+     * a specification is chosen.
+     */
     var count = 1
 
     /**
@@ -82,12 +88,13 @@
 
     /**
      * Called with the current specification (null until one is tapped) and the count whenever
-     * either changes.
+     * either changes, including when the count is lowered to the available stock.
      */
     var block: (SpecificationInfo?, Int) -> Unit = { _, _ -> }
 
     /**
-     * Receives true from the buy button and false from the add-to-cart button.
+     * Receives true from the buy button and false from the add-to-cart button. It is not called
+     * while the chosen specification has less stock than the count.
      */
     var completeBlock: (Boolean) -> Unit = { }
 
@@ -134,20 +141,11 @@
         tv_inventory = contentView.findViewById(R.id.tv_inventory)
 
         iv_count_less.click {
-            // Keeps the quantity at 1 or more, so pressing minus at 1 does nothing.
-            if (count > 1) {
-                count--
-                tv_count!!.setText("" + count)
-                notifySpecificationCount()
-                updatePrice()
-            }
+            changeCount(count - 1)
         }
 
         iv_count_add.click {
-            count++
-            tv_count!!.setText("" + count)
-            notifySpecificationCount()
-            updatePrice()
+            changeCount(count + 1)
         }
 
         tvBuy = contentView.findViewById(R.id.tv_buy)
@@ -176,8 +174,15 @@
         // upward.
         adapter?.block = { bean ->
             specificationInfo = bean
+            // Must come first, so that the price and the report both use the final count.
+            trimCountToStock()
             updatePrice()
             notifySpecificationCount()
+        }
+
+        // A sold-out chip keeps the previous selection and only explains itself.
+        adapter?.soldOutBlock = {
+            showSoldOut()
         }
 
 
@@ -191,9 +196,16 @@
         }
 
 
-        // Draws the starting price: nothing is selected yet, so it is minFloatingPrice times
+        // The count handed to showDialog may be more than the stock allows. The list is known only
+        // from here on, so this is the first place where it can be checked.
+        val trimmed = trimCountToStock()
+
+        // Draws the starting price: while nothing is selected, it is minFloatingPrice times
         // count.
         updatePrice()
+        if (trimmed) {
+            notifySpecificationCount()
+        }
     }
 
     /**
@@ -207,12 +219,20 @@
     }
 
     private fun clickComplete(isBuy: Boolean) {
-        // With no specification chosen, the sheet stays open and shows a prompt instead.
-        if (specificationInfo != null) {
+        val chosen = specificationInfo
+        // With no specification chosen, or too little stock, the sheet stays open and shows a
+        // prompt instead.
+        if (chosen == null) {
+            if (isAllSoldOut()) {
+                showSoldOut()
+            } else {
+                showToast("请选择规格")
+            }
+        } else if (stockOf(chosen) < count) {
+            showToast("库存不足")
+        } else {
             completeBlock(isBuy)
             dismiss()
-        } else {
-            showToast("请选择规格")
         }
     }
 
@@ -224,7 +244,11 @@
             totalPrice = specificationInfo!!.specificationPrice.toBigDecimal().multiply(count.toBigDecimal()).toPriceScale()
             tvSelected.text = "已选择：${specificationInfo!!.specificationName}"
             iv_main_phone.loadImageRadius(specificationInfo!!.image, 21)
-            tv_inventory.text = "库存：" + specificationInfo!!.inventory
+            if (stockOf(specificationInfo!!) == 0) {
+                tv_inventory.text = SOLD_OUT_TEXT
+            } else {
+                tv_inventory.text = "库存：" + specificationInfo!!.inventory
+            }
             // The listener is set again on every update. It reads specificationInfo when tapped,
             // so it always opens the latest image.
             iv_main_phone.clickWithTrigger {
@@ -233,7 +257,7 @@
         } else {
             // The fallback price is formatted with toPriceInt, not toPriceScale.
             totalPrice = minFloatingPrice.toBigDecimal().multiply(count.toBigDecimal()).toPriceInt()
-            tv_inventory.text = ""
+            tv_inventory.text = if (isAllSoldOut()) SOLD_OUT_TEXT else ""
         }
 
         //设置价格样式
@@ -241,6 +265,76 @@
         // Bolds the whole string, including the currency suffix.
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tvPrice.text = spannableString
+
+        updateStepper()
+    }
+
+    /**
+     * Moves the quantity to wanted, if it lies between 1 and the available stock.
+     */
+    private fun changeCount(wanted: Int) {
+        // Keeps the quantity at 1 or more, so pressing minus at 1 does nothing.
+        if (wanted < 1) {
+            return
+        }
+        if (wanted > maxCount()) {
+            showToast("库存不足")
+            return
+        }
+        count = wanted
+        tv_count?.setText("" + count)
+        notifySpecificationCount()
+        updatePrice()
+    }
+
+    /**
+     * Lowers the quantity to the available stock and tells the user. Returns true if it changed;
+     * repricing and reporting are left to the caller.
+     */
+    private fun trimCountToStock(): Boolean {
+        val limit = maxCount()
+        if (count <= limit) {
+            return false
+        }
+        count = limit
+        tv_count?.setText("" + count)
+        showToast("库存不足，数量已调整为$count")
+        return true
+    }
+
+    /**
+     * The highest quantity the stepper may reach. Before a specification is chosen this is the
+     * largest stock in the list, as no specification could serve more. It is never below 1.
+     */
+    private fun maxCount(): Int {
+        val chosen = specificationInfo
+        val list = infoList
+        val stock = if (chosen != null) {
+            stockOf(chosen)
+        } else if (list == null || list.isEmpty()) {
+            UNLIMITED_STOCK
+        } else {
+            list.fold(0) { most, info -> maxOf(most, stockOf(info)) }
+        }
+        return stock.coerceAtLeast(1)
+    }
+
+    private fun isAllSoldOut(): Boolean {
+        val list = infoList
+        return list != null && list.isNotEmpty() && list.all { stockOf(it) == 0 }
+    }
+
+    private fun showSoldOut() {
+        showToast(SOLD_OUT_TEXT)
+    }
+
+    /**
+     * Dims a stepper button at its limit. The buttons stay enabled, so that tapping plus can still
+     * explain why nothing happens.
+     */
+    private fun updateStepper() {
+        iv_count_less.alpha = if (count > 1) 1f else DIMMED_ALPHA
+        iv_count_add.alpha = if (count < maxCount()) 1f else DIMMED_ALPHA
     }
 
     private fun notifySpecificationCount() {
@@ -250,7 +344,7 @@
     fun showDialog(manager: FragmentManager, count: Int) {
         super.show(manager, "LeaveMessageDialogFragment")
         // Set after show(), but the fragment's view is not built yet at that point, so initView
-        // displays this count.
+        // displays this count, lowered to the available stock if necessary.
         this.count = count
         tv_count?.setText("" + count)
 
@@ -270,6 +364,11 @@
         var currentPosition = -1
 
         var block: (SpecificationInfo) -> Unit = {}
+
+        /**
+         * Called instead of block when the tapped specification has no stock.
+         */
+        var soldOutBlock: (SpecificationInfo) -> Unit = {}
 
         override fun convert(viewHolder: ViewHolder, item: SpecificationInfo, position: Int) {
             val textView = viewHolder.getView<TextView>(R.id.tv_specification)
@@ -277,11 +376,20 @@
             // Uses the adapter position as the selection key.
             textView.isSelected = currentPosition == position
 
+            // Set in both cases, because a recycled row may still be dimmed.
+            val soldOut = stockOf(item) == 0
+            textView.alpha = if (soldOut) DIMMED_ALPHA else 1f
+
             textView.click {
-                currentPosition = position
-                // Rebinding every row clears the highlight from the chip that was selected before.
-                notifyDataSetChanged()
-                block.invoke(item)
+                if (soldOut) {
+                    soldOutBlock.invoke(item)
+                } else {
+                    currentPosition = position
+                    // Rebinding every row clears the highlight from the chip that was selected
+                    // before.
+                    notifyDataSetChanged()
+                    block.invoke(item)
+                }
             }
         }
 
@@ -290,6 +398,21 @@
     companion object {
 
         const val SPECIFICATION_INFO_LIST = "SpecificationInfoList"
+
+        private const val SOLD_OUT_TEXT = "暂无库存"
+
+        private const val DIMMED_ALPHA = 0.4f
+
+        private const val UNLIMITED_STOCK = Int.MAX_VALUE
+
+        /**
+         * The stock of a specification, 0 when it is sold out. An inventory that is not a whole
+         * number imposes no limit.
+         */
+        private fun stockOf(info: SpecificationInfo): Int {
+            val stock = info.inventory.toString().trim().toIntOrNull() ?: UNLIMITED_STOCK
+            return stock.coerceAtLeast(0)
+        }
 
         /**
          * Passes the list through arguments so initView can read it under SPECIFICATION_INFO_LIST.
